When a value axis has a fixed crossing point outside its displayed minimum and maximum, the axis reports that point unchanged, so the crossing axis can land outside the plot. It should cross at the nearest end of the range instead, as automatic crossing already does. Date and category crossings stay as they are.

getCrossValue picks the crossing from several sources. Crossed at max gives max, or min when the first chart group is 3D. Auto cross gives 0 held between min and max. A fixed crossing on a value axis, however, comes back as valueRange.crossing with no regard to min and max. As soon as someone narrows the scale past a stored crossing, the method names a position the axis does not display, and whatever is placed there probably ends up outside the plot area.

The auto branch already holds the behaviour I want, written inline for the constant 0. I move that expression into a small private helper, clampToRange, next to getAxisRange, and use it for both the auto and the value range case. Clamping in the layout code would be the alternative, but every caller would have to repeat it, and the auto case is settled here already. I leave catCrossDate and catCross alone: I am not sure they are counted in the same unit as min and max, and clamping them could shift charts that are right today.

Take an axis from 3 to 10 with a fixed crossing of 20: the present code returns 20, the new code returns 10. With a crossing of -4 it goes from -4 to 3. A crossing of 5 gives 5 both before and after, and auto cross still gives 3, because the helper evaluates the same min and max expression with 0 passed in.

Logarithmic axes deserve a check. DefaultGroupsLayout raises 10 to the power of getCrossValue, so the crossing is an exponent there, and min and max are probably exponents too, since the same method can return them. The clamp also relies on min and max being set before a fixed crossing is read, which the auto and at-max branches require already; that order still has to be confirmed for the fixed case. A test should pin a fixed crossing below, inside and above the range, and a category crossing that comes back untouched.

@@ -139,6 +139,14 @@
         return this.max - this.min;
     }
 
+    /**
+     * Returns the value itself when it lies within [min, max], else the nearer end of that range.
+     * For example, on an axis from 3 to 10 the value 0 gives 3 and the value 20 gives 10.
+     */
+    private double clampToRange(double value) {
+        return Math.min(Math.max(min, value), max);
+    }
+
     public final boolean isReversePlotOrder() {
         boolean v = false;
 
@@ -174,12 +182,14 @@
      * Crossed at max uses max, or min when the first chart group is 3D. With auto cross it uses
      * 0 clamped to [min, max], so an axis from -5 to 10 crosses at 0 and one from 3 to 10 crosses at 3.
      * Without either, the crossing comes from the value range, the date option or the category
-     * crossing, in that order.
+     * crossing, in that order. A value range crossing is clamped to [min, max] as well, so a fixed
+     * crossing of 20 on an axis from 3 to 10 crosses at 10. Date and category crossings are
+     * returned as stored.
      */
     public final double getCrossValue() {
     	AxisDoc axisDoc = (AxisDoc)model;
 		return isCrossedAtMax() ? ((AxisGroup) parent.parent).getFirstChartGroup().is3D ? min : max
-				: isAutoCross() ? Math.min(Math.max(min, 0), max) : isValueRanged() ? axisDoc.valueRange.crossing : isDateAxis() ? (double) axisDoc.axisOption.catCrossDate
+				: isAutoCross() ? clampToRange(0) : isValueRanged() ? clampToRange(axisDoc.valueRange.crossing) : isDateAxis() ? (double) axisDoc.axisOption.catCrossDate
 						: (double) axisDoc.catSerRange.catCross;
     }
 
